When the player has no active caption track, the captions icon only becomes disabled. It still takes up room in the controls, although there is nothing to switch on. Some layouts would rather not have the icon on screen at all in that case.

Please let whoever creates the control choose, at construction, that the icon is hidden while captions are unavailable and returns once they become available. An explicit hide must still win: a caption track appearing must not bring back an icon that was hidden on purpose. The choice is off by default, and existing callers must see no difference.

Today the control expresses missing captions only through the look of the icon. updateCaptionsState sets ccIcon.isEnabled to hasCaptions and sets isActivated to hasCaptions && captionsEnabled, but it never touches visibility. Visibility belongs entirely to hide() and show(), which call makeGone() and makeVisible() unconditionally. A video without captions therefore leaves a dead icon among the controls, and a caller has no way to ask for anything else.

The caller could try to hide the icon itself, but it would need to know when the active track comes and goes, and that knowledge already arrives here through hasCaptions. The next show() would also bring the icon back regardless of the tracks. The control is the one place where the overlay's wish and the availability of captions meet, so the choice belongs in its constructor. I add it as a third parameter, hideWhenUnavailable, defaulting to false. OverlayController constructs the control with the view and playerConfiguration.closedCaptionsActivated only, so that call still compiles and keeps the present behaviour until someone opts in.

The simplest version would call makeVisible() or makeGone() straight from updateCaptionsState, depending on hasCaptions. That is wrong, because a track appearing while the overlay is hidden would make the captions icon pop up alone. The opposite mistake is to guard only show(), because an icon suppressed there would never return when a track turns up later. Both facts have to be remembered separately. showRequested holds what hide() and show() last asked for, captionsAvailable holds what the last refresh reported, and one private function, applyVisibility, combines them.

The two fields need sensible starting values. showRequested starts from the icon's own visibility, so an icon that the layout shows counts as wanted even if nobody calls show(), and one that starts out gone is not revealed by a track alone. captionsAvailable starts as false, because nothing has been read from the player before attach. I do not want to derive it from ccIcon.isEnabled, since a view is normally enabled by default and would claim captions that nobody has confirmed. With the option on, the init block applies this at once, so the icon does not appear briefly and then vanish when attach finds no track.

Take the option on, an icon that starts out visible, and a player whose tracks report no active track. Under the present lines, attach leaves isEnabled false and show() makes the icon visible, so the user sees a disabled icon. Under the new lines, showRequested is true and captionsAvailable is false, so the icon is gone after construction, after attach and after show(). When a later refresh passes hasCaptions as true, captionsAvailable flips, applyVisibility runs, and the icon becomes visible without another show() call.

Now take the same control after hide(), with showRequested false. A refresh that passes hasCaptions as true still enables the icon and sets its description, but applyVisibility sees that the icon is not wanted and calls makeGone(). A following show() makes it visible, because captionsAvailable is already true. With the option off, hide() always ends in makeGone() and show() always ends in makeVisible(), exactly as now. Neither the init block nor a refresh changes visibility in that mode, which matters if other code also sets it on the same view.

updateCaptionsState can run many times with the same answer, so I only reapply visibility when hasCaptions differs from captionsAvailable. The visibility change comes before the activated state and the content description are set, but all of this happens within one synchronous call, so no frame should be drawn in between. The case where player.tracks is null needs no branch of its own: attach already passes false for both values, so the icon stays hidden with the option on. The comment there says that the icon ends up disabled with the off description, and it should now mention the hidden case as well.

Click handling needs no change. A gone view receives no touches, so the branch that reports captions as off when the icon is disabled simply stops being reachable by touch while the icon is hidden. It still serves callers that leave the option off. OverlayController also picks out CaptionsControl by type next to AdIndicatorControl and ExitControl, probably to decide which controls stay up during ads. Whatever it calls there goes through the same show() and hide(), so the rule holds in that case too.

Tests should pin down the combinations rather than the fields. With the option off, show() leaves the icon visible even without an active track. With it on, show() without a track leaves the icon gone, and a track arriving afterwards reveals it. The track disappearing hides it again, and a track arriving after hide() leaves it gone until the next show(). One more case should construct the control with the option on and check that the icon is gone before attach is called.

@@ -4,6 +4,10 @@
  * and activated only when captions are also enabled. attach reads the state once, then refreshes
  * it from the tracks' enabled and update streams and at each ad start. Clicks change captions
  * through the tracks object, and the icon is redrawn only by those refreshes.
+ *
+ * With hideWhenUnavailable set, the icon is also gone while there is no active track. It returns
+ * when a refresh finds one, unless hide() was the last visibility request. Without the option,
+ * only show() and hide() change the icon's visibility.
  */
 package com.evtetec.media.controls.shared
 
@@ -18,16 +22,35 @@
 
 class CaptionsControl(
   private val ccIcon: View,
-  captionsActivated: Boolean
+  captionsActivated: Boolean,
+  // When true, the icon is gone instead of just disabled while there is no active caption track.
+  private val hideWhenUnavailable: Boolean = false
 ) : ControlEventSource() {
+
+  // What show() or hide() last asked for, or the icon's own visibility before either is called.
+  // Remembered so that the icon can come back once captions become available.
+  private var showRequested = ccIcon.visibility == View.VISIBLE
+
+  // Whether the last refresh found an active caption track; false until attach reads the tracks.
+  private var captionsAvailable = false
 
   init {
     // Initial look before attach; attach overwrites it with the player's real state.
     ccIcon.isActivated = captionsActivated
+    if (hideWhenUnavailable) {
+      // No track is known yet, so the icon stays away until a refresh finds one.
+      applyVisibility()
+    }
   }
 
   private fun updateCaptionsState(captionsEnabled: Boolean, hasCaptions: Boolean) {
     ccIcon.isEnabled = hasCaptions
+    if (hasCaptions != captionsAvailable) {
+      captionsAvailable = hasCaptions
+      if (hideWhenUnavailable) {
+        applyVisibility()
+      }
+    }
     ccIcon.isActivated = hasCaptions && captionsEnabled
     ccIcon.contentDescription = if (hasCaptions && captionsEnabled) {
       ccIcon.context.getString(ActivityModule.captionsOnDescription)
@@ -39,7 +62,7 @@
   override fun attach(player: MediaPlayer) {
     val tracks = player.tracks
     // A player without tracks counts as neither enabled nor having a track, so the icon ends up
-    // disabled with the off description.
+    // disabled with the off description, and hidden if hideWhenUnavailable is set.
     updateCaptionsState(tracks?.isEnabled() ?: false, tracks?.hasActiveTrack() ?: false)
 
     addDisposable(ccIcon.clicks().subscribe {
@@ -79,10 +102,22 @@
   }
 
   override fun hide() {
-    ccIcon.makeGone()
+    showRequested = false
+    applyVisibility()
   }
 
   override fun show() {
-    ccIcon.makeVisible()
+    showRequested = true
+    applyVisibility()
+  }
+
+  private fun applyVisibility() {
+    // Missing captions can only keep the icon away; they never override a hide().
+    val allowed = captionsAvailable || !hideWhenUnavailable
+    if (showRequested && allowed) {
+      ccIcon.makeVisible()
+    } else {
+      ccIcon.makeGone()
+    }
   }
 }
